The collect screen does not always show what belongs to the user's current login state. Server rows left from an earlier login take precedence over the locally saved houses after logging out. Once the error view has appeared, a later successful load leaves it on screen. The list container is not sized to the row count when rows arrive. A tap is also resolved against the current data lists, which may not match the rows on screen. The screen should show only the current state's list, clear the error on success, size itself to that list and open exactly the tapped row.

Today updateList decides what to show by a fixed precedence. If baseItems has any rows they go to the adapter and set the header count. Only when baseItems is null or empty does it fall back to dbItems, and when both are empty it hides the list. After that, separately, it looks at the login state and calls remove() if the list belonging to that state is empty. So two independent rules decide the outcome: one picks what is displayed, the other decides whether the screen goes away. They do not always agree.

Nothing ever clears baseItems. The else branches of loadData and reloadInBackground replace only dbItems and call updateList. Suppose the fragment survives a logout, which is plausible because onHiddenChanged reloads it on every visibility change. Take baseItems holding three server rows and dbItems holding two local houses. updateList then shows the three stale server rows with a header count of 3. The remove() check looks at dbItems, whose size is 2, so the screen stays open showing rows that belong to an account that is no longer logged in. The opposite mix is also wrong. If the user is logged in, the server returns an empty list and dbItems still holds two local houses, then updateList hands those two houses to the adapter, writes 2 into the header, and calls remove() in the same pass.

The fix I want is one rule: the list for the current login state is the only one that is ever displayed. When the login state is 1 that is baseItems, otherwise dbItems. With this rule the two earlier checks collapse into one. If the chosen list is null or empty, the list is hidden and remove() is called, as before. If it has rows, those rows go to the adapter and set the header. In the first example the screen now shows the two local houses with a count of 2. In the second it hides the list and calls remove() without first rendering houses from the other state. The removal rule itself does not change. It still fires exactly when the list for the current login state is empty, which is what the old second check did.

I considered the alternative the code also hints at: clear baseItems in the not-logged-in branches of loadData and reloadInBackground, and keep the precedence. That only covers the logout direction. It would need matching clears wherever the login state changes, and any other path that reaches updateList would still depend on the other list happening to be empty. Choosing by login state inside updateList covers every caller at once, including updateRows and whatever the handler or refresh listener probably trigger.

The second issue is threading. updateRows is a @Background method and assigns baseItems on a worker thread. loadData and reloadInBackground assign dbItems on a worker as well. updateList runs on the main thread and reads baseItems several times: a null check, a size check, a hand-off to the adapter, and a size for the header. A replacement between those reads can make the header count disagree with what the adapter got. I will read each field once into a local at the top of updateList and work only on those references.

The same threading gap shows up in openHouseDetail. It re-derives the item from the live fields, with baseItems first and then dbItems by position. If baseItems has been replaced by a shorter list since the adapter was last filled, the tapped position can fall through to dbItems and open a house that is not on screen. Under the new rule it could also pick a list that is not displayed at all. I will keep a field, shownItems, that holds the same list reference updateList last passed to the adapter. It is set only on the main thread, and onItemClick also runs there, so openHouseDetail can index into it directly. I also require position to be non-negative. The header is added as not selectable, so that should not happen, but the bound costs nothing next to the upper one. The type checks on HouseBaseModel and HouseInfoDBItem further down stay as they are, because shownItems holds one or the other depending on the login state.

In the empty case shownItems becomes an empty list. A late tap on a row that is about to disappear then opens nothing instead of a stale house. I use the adapter's reference rather than a copy so shownItems and the adapter never disagree. If UserSession mutates its list in place, both see the same mutation.

The error view is the third issue. showErrorView(true, ...) is called when loadData finds no network while logged in, and the response listener calls it with the server's message on failure. Nothing ever calls it with false. So after the user taps the error button and the retry succeeds, updateRows fills the list, but errorLayout stays visible. In the non-empty branch updateList will set errorLayout to GONE itself, since it is already on the main thread. In the empty branch the screen is being removed, so I leave the error view alone there. I assume updateRows is only called with real rows on success, since the failure path probably only shows the error. That ordering still has to be checked in the listener. If a failure also pushed a non-empty list, the error would now be hidden by that render.

The fourth issue is the container height. adjustListHeight already computes the height for the 48dp header plus 112.5dp per row, lets the container fill its parent when that height reaches maxListHeight, and switches the scroll bar on only when the rows need more. Nothing in this class calls it when rows arrive, so the container's height does not follow the row count. updateList is the one place that knows how many rows are on screen, so it calls adjustListHeight with that count. With the figures in that method's comment, three rows need 144 + 1014 = 1158px. Against a maxListHeight of 1680 that gives exactly 1158px and no scroll bar. If something elsewhere, probably the handler, also calls adjustListHeight, it would most likely pass the same count, so a second call just sets the same layout params again. That is worth confirming. Because adjustListHeight is @UiThread, the generated subclass dispatches it to the main thread, which is where updateList already is.

Some comments become false and need mending. The class header says updateList prefers server rows over local items, so it has to describe the login-state rule, the error view and the height fitting. The field comments on dbItems and baseItems describe them as competing with each other, so they have to say which state each belongs to and why baseItems is read once. The javadoc on openHouseDetail claims the server rows come first, which will no longer be true. I will also add short notes in adjustListHeight and showErrorView saying that updateList now calls the one and undoes the other.

Some things stay exactly as they are. loadData, reloadInBackground, updateRows and the error button keep their branches and messages. The header string resource and the "数据正在加载中..." placeholder are unchanged. The navigation bundle keys, REQUEST_CODE_DETAIL and the static accessors the listener uses keep their behaviour. updateList is still public and @UiThread, so the generated override that forwards to super.updateList compiles unchanged.

A test should pin down the two mixed-state cases. Logged out with three stale server rows and two local houses must show two rows and a count of 2 without calling remove(). Logged in with an empty server list and two local houses must hide the list and call remove(). It should also check that showing the error view and then delivering rows through updateRows leaves errorLayout GONE. It should check that tapping the second row after baseItems is replaced with a one-row list, before updateList runs, still opens the second row that was displayed. Finally, with three rows, adjustListHeight should receive 3.

@@ -2,9 +2,10 @@
  * Shows the user's collected houses in a list with a header that carries the count. With login
  * state 1 it asks the server for the list through requestCollectPage, and
  * CollectListResponseListener pushes the rows back through updateRows; otherwise it reads the
- * locally saved houses from UserSession into dbItems. updateList prefers server rows over local
- * items, hides the list when both are empty, and calls remove() when the list for the current
- * login state is empty. The subclass MyCollectFragment_ runs the @Background and @UiThread methods
+ * locally saved houses from UserSession into dbItems. updateList shows only the list that
+ * belongs to the current login state, hides the error view, fits the list container to the row
+ * count, and hides the list and calls remove() when that list is empty. The subclass
+ * MyCollectFragment_ runs the @Background and @UiThread methods
  * on a worker or on the main thread, so view work such as updateList and showErrorView may be
  * called from any thread.
  */
@@ -86,14 +87,21 @@
     private final int reloadMessage = 11;
 
     /**
-     * Locally stored houses, used when not logged in or when there are no server rows.
+     * Locally stored houses, shown when the login state is not 1.
      */
     private List<HouseInfoDBItem> dbItems = new ArrayList<HouseInfoDBItem>();
     /**
-     * Server rows set by updateRows; when non-empty they win over dbItems in updateList and
-     * openHouseDetail.
+     * Server rows set by updateRows, shown when the login state is 1. Both lists are replaced on
+     * worker threads, so updateList reads each of them once and works on that reference.
      */
     private List<HouseBaseModel> baseItems = new ArrayList<HouseBaseModel>();
+
+    /**
+     * The list the adapter was last given by updateList, in list order; empty while nothing is
+     * shown. It is set only on the main thread, so openHouseDetail opens the row that was tapped
+     * even if baseItems or dbItems have been replaced since.
+     */
+    private List<?> shownItems = new ArrayList<Object>();
 
     /**
      * Set to true only by the error-button retry; CollectListResponseListener.onFinish clears it
@@ -218,51 +226,53 @@
 
     @UiThread
     public void updateList() {
+        // baseItems and dbItems may be replaced on a worker thread at any time, so each is read
+        // once here and only these references are used below.
+        List<HouseBaseModel> rows = baseItems;
+        List<HouseInfoDBItem> localItems = dbItems;
+
+        // Only the list that belongs to the current login state is shown: server rows when
+        // logged in, locally saved houses otherwise. Items left over from the other state are
+        // ignored, and the header count, the container height and item clicks follow the shown
+        // list.
+        boolean loggedIn = UserSession.getInstance().getLoginState() == 1;
+        List<?> items = loggedIn ? rows : localItems;
+
+        if (items == null || items.size() <= 0) {
+            // The list for the current login state is empty, so the list is hidden and remove()
+            // is called.
+            shownItems = new ArrayList<Object>();
+            listView.setVisibility(View.GONE);
+            remove();
+            return;
+        }
+
+        if (loggedIn) {
+            listAdapter.setHouseBaseModels(rows);
+        } else {
+            listAdapter.setHouseInfoItems(localItems);
+        }
+        listAdapter.notifyDataSetChanged();
+        shownItems = items;
+
         listView.setVisibility(View.VISIBLE);
-
-        // Server rows take precedence; local items are shown only when there are no server rows,
-        // and the header count follows whichever list is shown.
-        if (baseItems != null && baseItems.size() > 0) {
-            listAdapter.setHouseBaseModels(baseItems);
-            listAdapter.notifyDataSetChanged();
-            if (headerText != null && getActivity() != null) {
-                headerText.setText(getActivity().getResources().getString(R.string.mine_collect_houses, baseItems.size()));
-            }
-        } else if (dbItems != null && dbItems.size() > 0) {
-            listAdapter.setHouseInfoItems(dbItems);
-            listAdapter.notifyDataSetChanged();
-            if (headerText != null && getActivity() != null) {
-                headerText.setText(getActivity().getResources()
-                        .getString(R.string.mine_collect_houses, dbItems.size()));
-            }
-        } else {
-            // Neither list has items, so the list is hidden.
-            listView.setVisibility(View.GONE);
-        }
-
-        // Calls remove() when the list that belongs to the current login state is empty, even if
-        // the other list has items.
-        if (UserSession.getInstance().getLoginState() == 1) {
-            if (baseItems == null || (baseItems != null && baseItems.size() <= 0)) {
-                remove();
-            }
-        } else {
-            if (dbItems == null || (dbItems != null && dbItems.size() <= 0)) {
-                remove();
-            }
-        }
-    }
-
-    /**
-     * position already excludes the header. As in updateList, the server rows come first, so the
-     * dbItems entry is opened only when no server row covers it.
+        // Rows to show replace any error left by an earlier failed or offline load.
+        errorLayout.setVisibility(View.GONE);
+        if (headerText != null && getActivity() != null) {
+            headerText.setText(getActivity().getResources().getString(R.string.mine_collect_houses, items.size()));
+        }
+        adjustListHeight(items.size());
+    }
+
+    /**
+     * position already excludes the header. The item is taken from shownItems, the list the
+     * adapter was last given by updateList, so the row opened is the row that was tapped.
      */
     private void openHouseDetail(int position) {
         Object item = null;
-        if (baseItems != null && position < baseItems.size()) {
-            item = baseItems.get(position);
-        } else if (dbItems != null && position < dbItems.size()) {
-            item = dbItems.get(position);
+        List<?> items = shownItems;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
         }
         if (item != null) {
             // -1 marks a value not yet found; navigation happens only when all three are
@@ -338,6 +348,7 @@
 
     @UiThread
     void adjustListHeight(int size) {
+        // updateList calls this with the number of rows it shows.
         int marginSide = ScreenUtils.dip2px(getActivity(), 8);
         int marginSize = ScreenUtils.dip2px(getActivity(), 16);
         // Height needed for the header plus size rows of 112.5dp each. If 48dp comes to 144px and
@@ -368,7 +379,7 @@
         errorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             // The text changes only when the view is shown, so a hidden error view keeps its last
-            // message.
+            // message. updateList hides the view again once it has rows to show.
             errorText.setText(message);
         }
     }
